The network interface lets the app list devices and contacts, and create or delete several kinds of records. It cannot read, change or remove a single record by its id.

There is no way to fetch one device, one activity or one contact. An activity can be updated but not read back or deleted. A contact can be created and deleted but never edited, so fixing a typo in its email or switching it off means deleting and recreating it.

The interface should offer these per-record operations, using the same shapes and form fields the existing endpoints already use.

The interface is a flat list of Retrofit 1 declarations. Each one returns void and hands its result to a Callback. Looking at it resource by resource, collections are well covered but single records are not.

For devices there is getMyDevices for the whole list. There is also a PUT on /api/devices/{id}/ in two variants, updateDevice for active and updateDeviceToken for registration_id, and a DELETE on the same path. Nothing reads that path with GET. A screen that shows one device and wants to refresh it has to call getMyDevices and search the list. That costs a full download, and it also means waiting for every device just to update one.

Activities have the same imbalance, only sharper. updatePutDeviceLocation already addresses an activity by its own id under /api/activities/{id}/, so the server clearly exposes activities as individual resources. Yet the only reads go through getDeviceLocations, which pages a device's activities by limit and offset. There is no single read and no delete. Once a caller holds an activity id, it can overwrite that activity but cannot fetch or remove it.

Contacts stop at getMyContacts, createContact and deleteContact. There is no way to change a contact. Correcting an address or turning a contact off means a delete followed by a create. That loses the contact's id, and it runs as two independent asynchronous calls that can half fail, leaving the user with no contact at all.

The fix is to add the missing per-record methods beside the ones they complement, and to copy the conventions each resource already shows.

For devices, getDevice does a GET on /api/devices/{id}/ with the same path placeholder name the PUTs use. It replies with Device, which is what createDevice and the two update calls already parse.

For activities, getActivity reads /api/activities/{id}/ and parses a Result, because updatePutDeviceLocation and updateDeviceLocation both reply with Result. deleteActivity issues a DELETE on that path and keeps the raw JsonElement reply, just as deleteDevice and deleteContact do.

For contacts, getContact returns a Contact, matching the element type of getMyContacts. The two new write methods reply with NrContact, the shape createContact already uses for a single written contact.

I considered adding one contact update method with every field and letting callers pass nulls for the parts they don't touch. Retrofit 1 probably skips @Field parameters whose value is null, so that would mostly work. Even so, updateDevice and updateDeviceToken already show the preferred pattern in this interface: a narrow PUT that carries exactly one attribute.

So I split contacts the same way. updateContact sends name, email and active, the same three fields createContact sends, for full edits from a form. updateContactStatus sends only active, for a toggle in a list. With that split, a toggle can never blank out the name because a caller forgot to pass it.

Both new write methods are @FormUrlEncoded, and each declares at least one @Field, which Retrofit 1 requires of form-encoded methods. The Boolean for active is encoded through its string value, the same way createContact and updateDevice send it.

I don't reach for a @Body variant like createUser and createDevice. The contacts endpoints are form-encoded today, and switching the wire format for updates would be a protocol change the server may not accept.

Some comments need work. The file header describes what the interface covers, so it should mention single-record read, change and remove by id. That sits alongside the unchanged statement that every method is void with a trailing Callback, which all the new methods respect.

The updateDevice comment says it shares its path with updateDeviceToken. That stays true, but getDevice now reads the same path, so the comment should say so. The wording about "each of the two" should be clarified to refer to the two PUTs.

The comment on updatePutDeviceLocation stresses that its id addresses an activity, not a device. That matters even more now, because getActivity and deleteActivity take an id of the same kind. Calling deleteActivity with a device id by mistake would delete whichever activity happens to carry that number, so the comment names both new methods. The deleteActivity comment repeats the warning.

The createContact comment contrasts its NrContact reply with the listing's Contact objects. It needs to say that getContact also returns Contact, and that the two update methods reply as NrContact. deleteContact's comment gains a note that its id is the one the lookups use.

Examples with concrete values. Today, a caller wanting device 42 runs getMyDevices and filters the list. With the change, getDevice(42, cb) issues GET /api/devices/42/ and delivers a Device. Today, disabling contact 5 takes deleteContact(5, ...) followed by createContact(name, email, false, ...), which gives the contact a new id. With the change, updateContactStatus(5, false, cb) sends PUT /api/contacts/5/ with the single form field active=false, and the contact keeps id 5. deleteActivity(7, cb) sends DELETE /api/activities/7/, which today cannot be expressed at all.

Nothing existing changes signature, path or field names. RestClient.get(token) builds the implementation through builder.build().create(RetrofitInterface.class), so the new methods become available to every caller with no further wiring, and ContactUsInteractorImpl and the other callers compile as before. No new imports are needed: GET, PUT, DELETE, Path, Field and FormUrlEncoded are all already imported.

A test should pin the wire shape, using a mock client or a recording server behind the RestAdapter. It should check that getDevice, getActivity and getContact produce GET requests on the trailing-slash paths with the id substituted. It should check that deleteActivity is a DELETE on /api/activities/{id}/, and that updateContactStatus sends a body with exactly one field, active, while updateContact sends name, email and active. It should also feed an empty 204 reply to deleteActivity and confirm the callback reports success, as it presumably already does for deleteContact.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST endpoints the app calls through Retrofit: authentication and the signed-in
- * user, devices with their activities and virtual fences, and contacts. Every method returns void
+ * user, devices with their activities and virtual fences, and contacts. Besides the listings,
+ * single devices, activities and contacts can be read, changed and removed by id, so callers do
+ * not need to download a whole collection to reach one record. Every method returns void
  * and takes a Callback as its last parameter, so each call runs asynchronously and reports through
  * that callback's success or failure. Form-encoded methods send each annotated parameter as a
  * named field, while createUser and createDevice serialize a whole object as the body.
@@ -104,8 +106,8 @@
             Callback<JsonElement> callback);
 
     /**
-     * Shares its path with updateDeviceToken, and each of the two sends a single field, so the PUT
-     * carries only that attribute.
+     * Shares its path with updateDeviceToken and with the getDevice lookup; each of the two PUTs
+     * sends a single field, so the request carries only that attribute.
      */
     @PUT("/api/devices/{id}/")
     @FormUrlEncoded
@@ -134,6 +136,15 @@
     @GET("/api/devices/")
     void getMyDevices(Callback<List<Device>> callback);
 
+    /**
+     * Reads one device by id from the same path that updateDevice and updateDeviceToken write to,
+     * so a screen showing a single device can refresh it without listing every device.
+     */
+    @GET("/api/devices/{id}/")
+    void getDevice(
+            @Path("id") Integer id,
+            Callback<Device> callback);
+
     @GET("/api/devices/{id}/location")
     void getDeviceLocation(
             @Path("id") Integer id,
@@ -165,7 +176,8 @@
             Callback<Result> callback);
 
     /**
-     * The path id here addresses an entry under /api/activities, not a device.
+     * The path id here addresses an entry under /api/activities, not a device; getActivity and
+     * deleteActivity take the same kind of id to read and remove that entry.
      */
     @FormUrlEncoded
     @PUT("/api/activities/{id}/")
@@ -175,6 +187,23 @@
             @Field("event_type") String eventType,
             @Field("is_public") boolean isPublic,
             Callback<Result> callback);
+
+    /**
+     * Reads back a single activity by its own id and parses it as a Result, the same shape that
+     * updateDeviceLocation and updatePutDeviceLocation reply with.
+     */
+    @GET("/api/activities/{id}/")
+    void getActivity(
+            @Path("id") Integer id,
+            Callback<Result> callback);
+
+    /**
+     * Removes one activity by its own id, not by device id, and leaves the reply as raw JSON.
+     */
+    @DELETE("/api/activities/{id}/")
+    void deleteActivity(
+            @Path("id") Integer id,
+            Callback<JsonElement> callback);
 
     /**
      * sendPanicAlert, sendMessageToDevice and blockDevice post to the same activities path as
@@ -248,8 +277,17 @@
     void getMyContacts(Callback<List<Contact>> callback);
 
     /**
-     * Creation is form-encoded and its reply is parsed as NrContact, whereas the listing returns
-     * Contact objects.
+     * Reads one contact by id, parsed as a Contact like the entries of getMyContacts.
+     */
+    @GET("/api/contacts/{id}/")
+    void getContact(
+            @Path("id") Integer id,
+            Callback<Contact> callback);
+
+    /**
+     * Creation is form-encoded and its reply is parsed as NrContact, whereas the listing and
+     * getContact return Contact objects. updateContact and updateContactStatus reply in the same
+     * NrContact shape as creation.
      */
     @POST("/api/contacts/")
     @FormUrlEncoded
@@ -260,7 +298,32 @@
             Callback<NrContact> callback);
 
     /**
-     * Removes a contact by id and leaves the reply as raw JSON.
+     * Edits an existing contact in place, sending the same three form fields that createContact
+     * sends, so the contact keeps its id.
+     */
+    @PUT("/api/contacts/{id}/")
+    @FormUrlEncoded
+    void updateContact(
+            @Path("id") Integer id,
+            @Field("name") String name,
+            @Field("email") String email,
+            @Field("active") Boolean isActive,
+            Callback<NrContact> callback);
+
+    /**
+     * Switches a contact on or off by sending only the active field, in the same way updateDevice
+     * toggles a device, so name and email are left untouched.
+     */
+    @PUT("/api/contacts/{id}/")
+    @FormUrlEncoded
+    void updateContactStatus(
+            @Path("id") Integer id,
+            @Field("active") Boolean isActive,
+            Callback<NrContact> callback);
+
+    /**
+     * Removes a contact by the same id that getContact and updateContact use, and leaves the reply
+     * as raw JSON.
      */
     @DELETE("/api/contacts/{id}/")
     void deleteContact(
